The photo grid always shows the add-photo cell, however many photos are already in the list. A screen with a limit on how many images may be uploaded has to remove the placeholder from its own list, or catch the tap and refuse it. It would be better if the adapter accepted an optional maximum number of photos and stopped showing the add cell once that many real photos are present. Tap callbacks must keep reporting the entry's position in the caller's list. Screens that set no limit must behave exactly as they do today.

Today the adapter treats every entry in `medias` alike when counting. `getItemCount` returns `medias.size()`, or 0 for a null list. `onBindViewHolder` fetches `medias.get(position)` and checks whether its compress path equals "add". If it does, the cell shows `addPhotoImage` and sets `image` to INVISIBLE. Otherwise it loads the media path into `image`. So the placeholder is a plain list entry, and it is drawn whenever it is in the list. Nothing in the adapter knows how many photos the screen allows.

That is the gap. Nearly every upload grid has a cap. At present a caller has two choices. It can splice the "add" entry out of its list when the cap is reached and put it back when a photo is removed. Or it can leave the cell visible and ignore taps on it. The first spreads placeholder bookkeeping across every screen. The second shows a button that does nothing. The adapter already knows which entries are placeholders, so it is the natural place to hide the cell.

I add an int option, `maxCount`, set through a new `setMaxCount`. Its default of 0 means no limit, which keeps current callers unchanged. Once the list holds at least `maxCount` entries that are not placeholders, the adapter hides every placeholder. I do this by shrinking the reported item count and mapping adapter positions onto real list indices. The list the caller passed is never modified. The caller probably keeps its own reference to that list and indexes into it when a tap arrives, so mutating it from inside the adapter would be surprising.

The compress-path test is currently written inline. I move it into a small static helper, `isAddItem`, with the "add" string in a constant. It is now needed in three places: binding, counting photos, and mapping positions. All three must agree on what counts as a placeholder. The binding branch reads the same as before: a non-null compress path equal to "add".

Position mapping is the delicate part. The listener currently receives the bound position, and while every entry is shown that equals the index in `medias`. When placeholders are hidden, the adapter position and the list index can differ. For example, the placeholder might be first in the list rather than last. So `toMediaIndex` walks the list, skips placeholders, and returns the index of the n-th real photo. `onBindViewHolder` uses that index both to fetch the entry and as the position passed to `onItemClick`. The listener therefore always gets an index it can use on its own list. When no limit is set, `toMediaIndex` returns the position unchanged, so the common path costs nothing extra.

Take the list [p1, p2, p3, add]. With no limit, or under the current lines, the grid shows four cells and a tap on the last one reports the add entry at position 3. With `maxCount` 3 there are three non-placeholder entries, 3 >= 3, so `getItemCount` returns 3 and only p1 to p3 are shown, at indices 0 to 2. With `maxCount` 4, 3 < 4, so all four cells show as today. Now take [add, p1, p2, p3] with `maxCount` 3. The current code would show the add cell at position 0. The new code shows three cells, and adapter positions 0, 1, 2 map to indices 1, 2, 3. A tap on the first visible cell reports p1 with index 1, not 0.

A few edge cases need thought. A null list still gives 0 from `getItemCount`, and `isAddHidden` returns false for it, so binding is never reached with a null list, as the field comment says. A negative `maxCount` is treated like 0, meaning no limit, so a careless caller cannot hide the placeholder by accident. If a list holds several placeholders, all of them are hidden together, which matches the intent. If the caller adds more photos than the cap, the placeholder stays hidden and every photo is still shown. The adapter limits the add cell, not the photos themselves. `setMaxCount` calls `notifyDataSetChanged`, matching how `setMedias` already refreshes the view.

I considered an alternative: bind the placeholder as GONE and keep its cell in the count. In a grid, though, a GONE root still takes a span slot, which leaves a gap, so changing the count is the right way. I also considered a separate callback for placeholder taps. That would not solve the visible-but-useless button, so it stays out of this change.

Counting photos loops over the list on each `getItemCount` and each bind. Upload grids hold a handful of entries, so a cached count is not worth the risk of it going stale when the caller edits its list in place before notifying.

The header comment says the listener receives the bound position. That becomes imprecise, so I change it to say the index in the media list and mention the optional maximum. A test should pin down several cases: the count with and without a limit; a limit exactly equal to the photo count, where the placeholder is hidden; a limit one higher, where it is shown; and index mapping when the placeholder is at the front. It should also check that a limit of 0 leaves the count equal to `medias.size()`.

@@ -2,7 +2,8 @@
  * Shows a grid of LocalMedia entries from the picture library in item_grid_image cells. An entry
  * whose compress path is "add" becomes the add-photo cell, and every other entry loads its media
  * path as a photo. Each tap, the placeholder included, goes straight to the ItemClickListener with
- * the entry and its bound position, with no fast-click filter. Unlike the other adapters here,
+ * the entry and its index in the media list, with no fast-click filter. An optional maximum count
+ * hides the add-photo cell once that many photos are in the list. Unlike the other adapters here,
  * setMedias notifies the view itself, and a null list counts as empty.
  */
 package com.teltevan.soulsoother.ui.release.adapter;
@@ -35,6 +36,14 @@
     private List<LocalMedia> medias;
     private ItemClickListener listener;
 
+    private static final String ADD_PATH = "add";
+
+    /**
+     * Largest number of photos the grid accepts. Once the list holds this many entries that are not
+     * the add-photo placeholder, the placeholder is no longer shown. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public UploadImageAdapter(Context context, @Nullable List<LocalMedia> medias, ItemClickListener listener) {
         this.context = context;
         this.medias = medias;
@@ -43,6 +52,11 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -60,10 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ItemGridImageBinding binding = holder.binding;
-        LocalMedia media = medias.get(position);
+        int index = toMediaIndex(position);
+        LocalMedia media = medias.get(index);
 
         // 压缩路径为 "add" 的条目是添加图片的占位项
-        if (media.getCompressPath() != null && media.getCompressPath().equals("add")) {
+        if (isAddItem(media)) {
             binding.addPhotoImage.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the placeholder cell keeps the photo's space.
             binding.image.setVisibility(View.INVISIBLE);
@@ -74,7 +89,7 @@
             ImageLoader.loadPhoto(context, binding.image, media.getMediaPath());
         }
 
-        binding.getRoot().setOnClickListener(v -> onItemClick(media, position, v));
+        binding.getRoot().setOnClickListener(v -> onItemClick(media, index, v));
     }
 
     private void onItemClick(LocalMedia media, int position, View v) {
@@ -85,7 +100,52 @@
 
     @Override
     public int getItemCount() {
-        return medias == null ? 0 : medias.size();
+        if (medias == null) {
+            return 0;
+        }
+        return isAddHidden() ? countPhotos() : medias.size();
+    }
+
+    private static boolean isAddItem(LocalMedia media) {
+        return media.getCompressPath() != null && media.getCompressPath().equals(ADD_PATH);
+    }
+
+    private int countPhotos() {
+        int photos = 0;
+        for (LocalMedia media : medias) {
+            if (!isAddItem(media)) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    private boolean isAddHidden() {
+        if (maxCount <= 0 || medias == null) {
+            return false;
+        }
+        return countPhotos() >= maxCount;
+    }
+
+    /**
+     * Maps an adapter position to the index in medias. While placeholders are hidden they are
+     * skipped, so the listener still receives an index into the caller's list.
+     */
+    private int toMediaIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < medias.size(); i++) {
+            if (isAddItem(medias.get(i))) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
